Periodic scheduling only works at a fixed rate. Each run's next time is taken from a grid of start plus count times period, read from the wall clock. When a run takes longer than its period, the next delay comes out negative, so the runs go back to back with no pause. Callers who need a guaranteed gap between runs have no way to ask for one, whether they are polling, retrying or doing throttled work. Add a fixed-delay mode, scheduleWithFixedDelay, on both the scheduler and its workers. In this mode the next run starts a set delay after the previous run returns. It does not depend on the wall clock, and disposal, worker refusal and error handling work as they do for periodic runs.

Today the only repeating mode is the one built in Worker.schedulePeriodically and carried out by PeriodicTask. After each run, PeriodicTask reads Worker.nowNanos and checks it against the drift tolerance. It then computes nextTick as startInNanos + (++count) * period and schedules itself again with the delay nextTick - nowNanos. That is a fixed-rate schedule. Runs are meant to land on a grid, not to keep a gap between them.

The weakness shows when a run overruns its period. Take start 1000, period 100, and a task that takes 250. The first run begins at 1000 and returns at 1250. That is well inside lastNanoTime + period + tolerance, so the grid branch applies, and nextTick is 1000 + 1*100 = 1100. The delay passed to scheduleActual is 1100 - 1250 = -150. The second run begins at once and returns near 1500. nextTick is 1200, so the delay is -300, and the gap keeps growing. The task never gets a rest between runs, and the missed ticks are never dropped. For polling, retry loops or anything that must not hammer a resource, that is the wrong behaviour, and the class offers nothing else.

A second thing counts against using the fixed-rate path for such work. nowNanos is built from System.currentTimeMillis, and its comment says it moves when the system clock is changed. PeriodicTask has a whole drift-tolerance branch to cope with that. A fixed-delay chain has no need to read the clock at all. The next run is simply "delay from now" on the worker, which is a relative delay that scheduleActual already accepts.

So I am adding scheduleWithFixedDelay at both levels, with the same shape and argument order as schedulePeriodically. The arguments are an initial delay j, a repeat delay j2 and a TimeUnit. I looked at two other options. One was a boolean or mode switch inside PeriodicTask. But PeriodicTask's state (count, startInNanos, lastNanoTime) is all about the grid and the clock-jump check, and a fixed-delay run would use none of it. Mixing the two would make run() harder to read than two small classes would. The other option was a flag on schedulePeriodically itself. That would change a public signature that other code may call, and a plain new method avoids that.

The new inner class FixedDelayTask sits beside PeriodicTask and follows its pattern. It holds decoratedRun, the shared ReplaceableDisposable sequential, the owning Worker taken from Worker.this, and the delay in nanoseconds. Its run() calls decoratedRun.run(). Then, if sequential is not disposed, it swaps in the handle returned by worker.scheduleActual(this, delay, TimeUnit.NANOSECONDS). Disposing the sequential handle therefore stops the chain exactly as it does for PeriodicTask. If the task throws, the exception leaves run() before the reschedule, so the chain ends, which is also how PeriodicTask behaves.

The first-run wiring is the same in both worker methods. It schedules the task with the initial delay and passes back EmptyDisposable.INSTANCE unchanged if the worker refused. Otherwise it fills first with the real handle and returns sequential. Rather than copy those six lines, I move them into a private startChain helper on Worker and have schedulePeriodically call it too. The fixed-rate behaviour does not change. It still builds the PeriodicTask with nowNanos + timeUnit.toNanos(j) as its start. It still returns scheduleActual's result untouched when that result is EmptyDisposable.INSTANCE, and it still fills first only after scheduleActual has returned. Only the place where those steps are written moves.

At the scheduler level, scheduleWithFixedDelay mirrors schedulePeriodically. It creates a fresh worker, runs the task through SchedulerHooks.onSchedule, and wraps it in DisposeOnErrorRunnable with that worker. It then passes the wrapper to the worker's scheduleWithFixedDelay and returns either the refusal value or the wrapper. The existing periodic path runs the hook once at the scheduler level and again inside the worker method. I keep that same double pass so a hook sees both repeating modes alike. Making them differ would be a surprise, and changing the periodic path is not part of this work.

Negative delays need a decision. The fixed-rate path does not check its period. A negative delay in fixed-delay mode has no sensible meaning, though, and would reach scheduleActual as a negative relative delay on every run. I reject it with an IllegalArgumentException whose message reads "delay < 0: " followed by the value, through a small static checkDelay on the outer class. At the scheduler level the check runs before createWorker, so a bad argument does not leak a worker that nobody will dispose. The worker-level method runs the same check first, for callers who go to a worker directly. A zero delay is allowed. It means "run again as soon as the worker can", and it still waits for the previous run to return.

Here is the example from above under the new lines, with a task taking 250, an initial delay of 0 and a fixed delay of 100. The first run goes from 0 to 250, and FixedDelayTask schedules itself 100 later. The second run goes from 350 to 600, the third starts at 700, and so on. Every gap is exactly 100 whatever the run time, and no negative delay is ever produced. If the system clock is set back an hour between runs, the fixed-rate path goes into its re-base branch. The fixed-delay path never calls nowNanos, so nothing changes for it.

Several comments have to follow. The class header describes only the PeriodicTask chain, so it gains a sentence on the fixed-delay chain and labels PeriodicTask as the fixed-rate one. The DRIFT_TOLERANCE_NANOS and nowNanos comments should say that only the fixed-rate path reads them. Otherwise a reader might expect clock jumps to affect fixed-delay runs. The Worker.schedulePeriodically javadoc names it as fixed-rate and points to the new method. PeriodicTask gets a short description, which it lacks today. DisposeOnErrorRunnable's javadoc says a failure "stops further periodic runs". It now wraps fixed-delay tasks as well, so I widen that wording.

Other subclasses need nothing new. createWorker and scheduleActual stay the only abstract members, and both new worker methods are final and built only on scheduleActual, as schedulePeriodically is. The ScheduledRunnable one-shot path is untouched.

Tests should use a worker whose scheduleActual records each runnable and delay and runs it on demand. The first recorded delay must equal the initial delay. After each run, the next recorded delay must be the fixed delay in nanoseconds, no matter how long the run took. After the returned handle is disposed, a pending run that fires must not schedule another. A worker that returns EmptyDisposable.INSTANCE must have that exact instance passed back by both levels. A negative delay must throw IllegalArgumentException at the scheduler level without createWorker being called. A throwing task must dispose the worker through DisposeOnErrorRunnable and must not reschedule. There should also be a regression check that schedulePeriodically still records the grid-based delays it produced before, now that it goes through startChain.

@@ -3,9 +3,11 @@
  * scheduler-level call gets a fresh worker, runs the task through the SchedulerHooks.onSchedule
  * hook, and hands back a wrapper whose disposal ends that worker. Periodic runs are chained in
  * PeriodicTask: each run schedules the next one on the same worker and swaps the new handle into a
- * shared ReplaceableDisposable, so disposing that one handle stops the chain. Next run times come
- * from a fixed start plus count times period, and are re-based when the clock jumps past a
- * tolerance.
+ * shared ReplaceableDisposable, so disposing that one handle stops the chain. In this fixed-rate
+ * mode, next run times come from a fixed start plus count times period, and are re-based when the
+ * clock jumps past a tolerance. Fixed-delay runs are chained the same way in FixedDelayTask, but
+ * each next run is due a set delay after the previous run returns. A slow run therefore pushes
+ * later runs back instead of making them run back to back, and the wall clock plays no part.
  */
 package x;
 
@@ -14,7 +16,8 @@
 public abstract class AbstractScheduler {
     /**
      * Read as a count of minutes from the "rx2.scheduler.drift-tolerance" system property,
-     * defaulting to 15, then turned into nanoseconds for PeriodicTask's clock-jump check.
+     * defaulting to 15, then turned into nanoseconds for PeriodicTask's clock-jump check. Fixed-delay
+     * chains never read it.
      */
     static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
 
@@ -54,10 +57,39 @@
         return periodicTask;
     }
 
+    /**
+     * Like schedulePeriodically, but each run starts j2 after the previous run has returned
+     * instead of on a fixed grid. A new worker serves the chain. If the worker refuses the task by
+     * returning EmptyDisposable.INSTANCE, that value is passed back; otherwise the caller gets
+     * periodicTask, whose dispose also disposes the worker. A negative j2 throws
+     * IllegalArgumentException before any worker is created.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        checkDelay(j2);
+        Worker createWorker = createWorker();
+        Runnable decoratedRun = SchedulerHooks.onSchedule(runnable);
+        DisposeOnErrorRunnable periodicTask = new DisposeOnErrorRunnable(decoratedRun, createWorker);
+        Disposable scheduleWithFixedDelay = createWorker.scheduleWithFixedDelay(periodicTask, j, j2, timeUnit);
+        if (scheduleWithFixedDelay == EmptyDisposable.INSTANCE) {
+            return scheduleWithFixedDelay;
+        }
+        return periodicTask;
+    }
+
+    /**
+     * Rejects a negative repeat delay for the fixed-delay mode. Zero is allowed and means the next
+     * run is scheduled with no wait once the previous one has returned.
+     */
+    static void checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+    }
+
     public static abstract class Worker implements Disposable {
         /**
          * The value comes from the wall-clock millisecond time converted to the unit asked for, so
-         * it moves if the system clock is changed.
+         * it moves if the system clock is changed. Only the fixed-rate path reads it.
          */
         public static long nowNanos(TimeUnit timeUnit) {
             return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -70,6 +102,7 @@
         }
 
         /**
+         * Runs at a fixed rate; see scheduleWithFixedDelay for a constant gap between runs.
          * The sequential handle starts out wrapping first. first is filled only after
          * scheduleActual returns, and each PeriodicTask run then replaces sequential's content
          * with the handle of the next run. An EmptyDisposable.INSTANCE result means the worker
@@ -83,7 +116,30 @@
             long nowNanos = nowNanos(TimeUnit.NANOSECONDS);
             // The first run is due at now plus the initial delay. That time becomes startInNanos,
             // the base for every later tick.
-            Disposable scheduleActual = scheduleActual(new PeriodicTask(nowNanos + timeUnit.toNanos(j), decoratedRun, nowNanos, sequential, nanos), j, timeUnit);
+            return startChain(first, sequential, new PeriodicTask(nowNanos + timeUnit.toNanos(j), decoratedRun, nowNanos, sequential, nanos), j, timeUnit);
+        }
+
+        /**
+         * Starts a chain in which each run is scheduled j2 after the previous run has returned. The
+         * first run waits j. Handles are swapped into sequential as in schedulePeriodically, and an
+         * EmptyDisposable.INSTANCE result means the worker refused the task and is returned
+         * unchanged. A negative j2 throws IllegalArgumentException.
+         */
+        public final Disposable scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            AbstractScheduler.checkDelay(j2);
+            ReplaceableDisposable first = new ReplaceableDisposable();
+            ReplaceableDisposable sequential = new ReplaceableDisposable(first);
+            Runnable decoratedRun = SchedulerHooks.onSchedule(runnable);
+            FixedDelayTask task = new FixedDelayTask(decoratedRun, sequential, timeUnit.toNanos(j2));
+            return startChain(first, sequential, task, j, timeUnit);
+        }
+
+        /**
+         * Schedules the first run of a chain. A refusal (EmptyDisposable.INSTANCE) is returned
+         * unchanged; otherwise first is filled with the real handle and sequential is returned.
+         */
+        private Disposable startChain(ReplaceableDisposable first, ReplaceableDisposable sequential, Runnable task, long j, TimeUnit timeUnit) {
+            Disposable scheduleActual = scheduleActual(task, j, timeUnit);
             if (scheduleActual == EmptyDisposable.INSTANCE) {
                 return scheduleActual;
             }
@@ -91,6 +147,10 @@
             return sequential;
         }
 
+        /**
+         * The fixed-rate chain: runs land on a grid of startInNanos plus count times period, read
+         * from the wall clock, so a run that overruns its period is followed at once by the next.
+         */
         final class PeriodicTask implements Runnable {
             private long count;
             private Runnable decoratedRun;
@@ -138,6 +198,35 @@
                 }
             }
         }
+
+        /**
+         * The fixed-delay chain: runs the task, then, unless the chain was disposed meanwhile,
+         * schedules itself again delay nanoseconds later and swaps the new handle into sequential.
+         * The delay is relative, so no clock reading is taken and clock jumps cannot bunch or
+         * stretch the runs. A task that throws ends the chain, as in PeriodicTask.
+         */
+        final class FixedDelayTask implements Runnable {
+            private final long delay;
+            private Runnable decoratedRun;
+            private ReplaceableDisposable sequential;
+            private Worker worker;
+
+            FixedDelayTask(Runnable decoratedRun, ReplaceableDisposable sequential, long delay) {
+                this.decoratedRun = decoratedRun;
+                this.worker = Worker.this;
+                this.sequential = sequential;
+                this.delay = delay;
+            }
+
+            @Override
+            public final void run() {
+                this.decoratedRun.run();
+                if (!this.sequential.isDisposed()) {
+                    // Measured from the end of this run, so the gap between runs is always delay.
+                    this.sequential.replace(this.worker.scheduleActual(this, this.delay, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 
     static final class ScheduledRunnable implements Disposable, Runnable {
@@ -194,7 +283,7 @@
         }
 
         /**
-         * A failure disposes the parent worker, which stops further periodic runs, before a
+         * A failure disposes the parent worker, which stops further periodic or fixed-delay runs, before a
          * non-fatal throwable is rethrown. Fatal throwables are rethrown by throwIfFatal before
          * that.
          */
